The house type and fitment setters accept any position, so a position outside the lists is kept. Submit then fails on the label lookup. The budget picker also gets group "6" for 五室以上, although only five budget rows exist and that type should share the last row. Positions that match no entry should be handled safely, and the largest type should map to the last budget row.

Today `setHouseTypeId` stores whatever position it is given, clears the budget and rechecks submit. `setHouseFitmentId` also stores its position without looking at it. `checkSubmit` only tests `mHouseTypeId >= 0`, so a type position of 6 or more counts as a valid choice. Once a section and a budget are set, submit is enabled. Submit then turns the ids into labels with `HOUSE_TYPES.get` and `FITMENTS.get`, and an out-of-range position throws an IndexOutOfBoundsException instead of sending the request. The fragment passes the picker positions straight through, so a picker reporting -1 or a stale position is enough to reach this.

The second gap is in `onClickHousePrice`. The comment there says the largest types share the last budget row. But the group id is simply `mHouseTypeId + 1`, and there are six house types against five bases. For 五室以上, index 5, the view receives "6" with a list of only five rows. The view probably uses that group id to pick or preselect the row, so it points past the end. Given caseType 2 and type index 5, it sends "6" today. I want it to send "5", the last row, as the comment promises. For type index 0 it sends "1" both before and after.

For the type setter, I treat an out-of-range position as "no type chosen". That already has a meaning in this class: -1, the "请先选择户型" hint, and submit disabled. I reset `mHouseTypeId` to -1, drop the budget, show that hint again and call `checkSubmit`. I could simply ignore the bad position and keep the previous type. But the fragment already showed the user something for that pick, so falling back to the explicit unchosen state is safer than silently keeping a type and a budget the user may have moved away from. For fitment there is no unchosen state, because the field always holds a value and 毛坯 is the documented default. So an invalid fitment position is ignored and the last valid fitment stays.

For the group id, I clamp the type index to the last index of whichever base array is in use, then add one. The group id and the rows then come from the same array, so the mapping still holds if either list changes length. I pull the chosen array into a local so the loop and the clamp share it. The budget strings stay exactly as they are.

A test should pin down a few cases. `setHouseTypeId(6)` followed by a section and a price leaves submit disabled, and `onClickHousePrice` then toasts "请先选择户型". `setHouseTypeId(-1)` behaves the same way. `setHouseFitmentId(3)` after `setHouseFitmentId(2)` still submits "精装". With type 5, the price picker gets group "5", and types 0 through 4 keep sending "1" to "5". Valid positions behave exactly as before, including the "请选择预算" hint and clearing the budget on a new type.

@@ -109,8 +109,9 @@
         // caseType 2 is a rental and uses the monthly yuan bases. Anything else uses the buying
         // bases in 万.
         boolean rent = mEntrust.getCaseType() == 2;
+        int[] bases = rent ? RENT_BASES : BUY_BASES;
         ArrayList<ArrayList<String>> budgets = new ArrayList<>();
-        for (int base : rent ? RENT_BASES : BUY_BASES) {
+        for (int base : bases) {
             String unit = rent ? "元" : "万";
             // Integer arithmetic on the base. For example, 50 gives "50万以下", "50-75万", "75-100万"
             // and "100万以上". The rent base 1000 gives "1000元以下", "1000-1500元", "1500-2000元" and
@@ -118,8 +119,10 @@
             budgets.add(new ArrayList<>(Arrays.asList(base + unit + "以下", base + "-" + base * 3 / 2 + unit,
                     base * 3 / 2 + "-" + base * 2 + unit, base * 2 + unit + "以上")));
         }
-        // The group id is the type index plus one, so the first type sends "1".
-        getView().showSelectHousePrice(budgets, String.valueOf(mHouseTypeId + 1));
+        // The group id is the row index plus one, so the first type sends "1". Types past the
+        // last row share it, so 五室以上 sends the same group as 五室.
+        int row = Math.min(mHouseTypeId, bases.length - 1);
+        getView().showSelectHousePrice(budgets, String.valueOf(row + 1));
     }
 
     @Override
@@ -130,6 +133,15 @@
 
     @Override
     public void setHouseTypeId(int houseTypeId) {
+        if (houseTypeId < 0 || houseTypeId >= HOUSE_TYPES.size()) {
+            // A position outside the list is no choice at all: forget the type and the budget so
+            // submit stays disabled and the price picker asks for a type again.
+            mHouseTypeId = -1;
+            mHousePrice = null;
+            getView().showHousePriceHint("请先选择户型");
+            checkSubmit();
+            return;
+        }
         mHouseTypeId = houseTypeId;
         // The budget rows depend on the type, so a new type clears the budget and submit stays
         // disabled until one is picked again.
@@ -140,6 +152,10 @@
 
     @Override
     public void setHouseFitmentId(int houseFitmentId) {
+        // A position outside the list is ignored, so the last valid fitment (or 毛坯) is kept.
+        if (houseFitmentId < 0 || houseFitmentId >= FITMENTS.size()) {
+            return;
+        }
         mHouseFitmentId = houseFitmentId;
     }
 
